The web service model is meant to report its values as they stood when the record was read, but its timestamps can be altered from outside. Whoever asks for the modified, change, define or install time gets the very Date the object keeps, so adjusting that Date, say to round it for display, silently changes what every later reader sees. A caller must be free to do what it likes with a returned time without affecting the web service. Each request may yield a separate but equal Date. A missing time must still come back as null, and other values stay as they are.

The constructor fills the fields of this object from the record, and the getters are supposed to report them from then on. For the strings, numbers and enumerated values that works, because nobody can change a String or a Long after receiving it. The four times are different. getModified, getChangeTime, getDefineTime and getInstallTime each return their field directly, and java.util.Date is mutable. The caller therefore holds the same object that the web service holds, and any setter called on it writes straight into the model.

A concrete case shows the damage. Suppose _modified holds a Date whose getTime() is 1500. A caller fetches it with getModified() and calls setTime(1000) to drop the milliseconds before showing it. Under the present lines a second getModified() returns that same instance, so it now reports 1000, and the value read from the record is gone. Under the new lines the first caller changes only its own copy, and the second getModified() returns another Date that still reports 1500.

This is an awkward fault to trace, because nothing fails at the point where it happens. The later reader sees a plausible but wrong time, and the code responsible may be in a quite different part of the program. Comparing an install time with a change time could come out the wrong way round just because something else normalised one of them first. I have no evidence of a particular caller that does this; the point is that the getters allow it, and a value described as stored by the constructor should not depend on callers behaving well.

I put the copy in the getters, not in the constructor. Copying once during construction would protect against whoever produced the Date keeping hold of it, but the field would still be handed out afterwards, so the case above would go wrong exactly as before. The values come out of an attribute conversion, and a converter that goes on changing a Date it has already returned seems improbable, so I leave that side alone. Returning a long or an immutable time type would also close the gap, but the getters presumably implement signatures declared by the model interface, so the return type has to remain Date.

The copying goes into one small private static helper, snapshotOf, because four getters need the same null check and the same cast. A record may well lack one of these times, and at present a null field gives a null result. The helper tests for null first and returns null, so an absent _definetime still yields null from getDefineTime() and does not turn into a NullPointerException.

Inside the helper I use clone() instead of building a new Date from getTime(). The fields are typed as Date, but a conversion could in principle produce a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would lose its class and any extra precision. Date.clone() preserves the runtime class, and the result equals the original. The cast back to Date is safe for the same reason.

One difference is visible to callers: two calls to the same getter no longer return the same instance. Code that compares these times with equals, compareTo, before or after gets the same answers as today. Code that compares them with == would now get false, though that would be a strange way to compare dates. Lookup by attribute probably goes through these same getters, in which case it gains the protection without further work; that is worth confirming. The comment above the getters says that every one returns its field as stored, which stops being accurate for the times, so it has to describe the exception.

A test should build a web service from a record with all four times present, change each returned Date with setTime, and check that a fresh call still gives the original value. It should do the same through attribute lookup, so that path is pinned as well. A second case with a missing time should check that the getter returns null, and a third that two successive results are equal but not the same object.

@@ -125,8 +125,24 @@
 	}
 
 	/**
-	 * Every getter below returns its field as the constructor stored it, with no further
-	 * conversion or lookup, so a null field gives a null result.
+	 * Gives the caller a Date of its own, equal to the stored one. Date is mutable, so handing out
+	 * the field itself would let a caller's setTime change what this object reports to everyone
+	 * else. A time that the record did not supply stays null.
+	 */
+	private static Date snapshotOf(Date stored) {
+		if (stored == null) {
+			return null;
+		}
+		// clone() keeps the runtime class, which new Date(stored.getTime()) would not do if an
+		// attribute ever yielded a subclass of Date.
+		return (Date) stored.clone();
+	}
+
+	/**
+	 * Every getter below reports its field as the constructor stored it, with no further
+	 * conversion or lookup, so a null field gives a null result. The Date getters return a new
+	 * copy on each call, to be compared with equals and not ==; all others return the field
+	 * itself, whose value cannot be changed by the caller.
 	 */
 	public String getName() {
 		return _name;
@@ -173,7 +189,7 @@
 	}
 
 	public Date getModified() {
-		return _modified;
+		return snapshotOf(_modified);
 	}
 
 	public StateValue getState() {
@@ -237,7 +253,7 @@
 	}
 
 	public Date getChangeTime() {
-		return _changetime;
+		return snapshotOf(_changetime);
 	}
 
 	public String getDefineSource() {
@@ -245,7 +261,7 @@
 	}
 
 	public Date getDefineTime() {
-		return _definetime;
+		return snapshotOf(_definetime);
 	}
 
 	public String getInstallUserID() {
@@ -253,7 +269,7 @@
 	}
 
 	public Date getInstallTime() {
-		return _installtime;
+		return snapshotOf(_installtime);
 	}
 
 	public Long getBasdefinever() {
